The requested-books tab has no answer for a failed or empty load. When the history request fails, nothing happens: the list stays as inflated, with no message and no way to try again short of leaving the screen. When the server answers with a true status but no books, the user sees a blank list instead of the no-data layout. The tab should show the no-data layout whenever there is nothing to list, keep a list it already has if a later request fails, and let the user retry by tapping that layout.

Today the fragment sends one request from onViewCreated, `getBookHistory("Requested",this,null)`, and acts as its own ResponseCallback. In success, a BookHistoryBase with a true status hides noData_Layout, shows data_rv and installs a fresh ReqBookAdapter built from base.data. A false status does the reverse. failure has an empty body, so a failed request changes nothing on screen.

That leaves three weak spots, all tied to what this tab is for. The first is the empty failure. After a network error the user gets neither the list nor the no-data layout, just the views in their inflated state, and the request is never sent again while the view lives. The second is a true status with nothing in it. If base.data is null, the code still builds a ReqBookAdapter from null and shows the list. If base.data is empty, it shows an empty RecyclerView. Either way the no-data layout, which exists for exactly this case, stays hidden. The third is that nothing on screen can trigger a retry.

The fix is to move the request into its own method and call it from onViewCreated. I also attach a click listener to noData_Layout that calls the same method. Tapping the no-data layout then means "try again". This needs no new view, so the layout file and the generated binding stay untouched. A pull-to-refresh wrapper would need a layout change, and a retry button would need a new id in the binding. The no-data layout is already bound and already shown in every case where a retry makes sense, so it is the natural target. A loading flag keeps repeated taps from stacking requests. It is set when a request goes out and cleared when a BookHistoryBase reply or a failure arrives. Replies of other types still leave everything alone, as the comment in success says.

For the empty case I don't want to guess the exact type of base.data. ReqBookAdapter is passed to data_rv.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. I build the adapter only when the status is true and data is non-null, and I show the list only when getItemCount is greater than zero. Every other outcome falls through to the no-data layout. The visibility toggling now lives in two helpers, showList and showNoData, so success and failure share it. showNoData also clears the adapter, so a stale list is not kept behind a hidden RecyclerView.

failure now clears the loading flag and reads data_rv's current adapter. If the list already holds books from an earlier reply, a failed retry leaves it as is, because throwing away good data over a transient error would be worse. If there is no adapter or it is empty, failure shows the no-data layout so the user has something to tap.

Two examples. A reply with status true and an empty data list currently leaves noData_Layout GONE and data_rv VISIBLE with zero rows. With the new lines, getItemCount is 0, so showNoData runs: noData_Layout becomes VISIBLE, data_rv GONE, and the adapter is null. Second, a failure on first load currently leaves both views as inflated. Now data_rv.getAdapter() is null, so the no-data layout appears, and one tap sends `getBookHistory("Requested",this,null)` again.

The changed behaviour stays inside this tab. The class name, its no-argument construction and the bound fields keep their names, so the pager that instantiates RequestedBook and the generated binding are unaffected. The existing comment about the request being sent after ButterKnife.bind moves with the call into the new method and still holds, because that method only runs from onViewCreated or from a click on an already bound view. The comment in success is rewritten to cover missing and empty data.

A test should pin down four cases. An empty but successful reply shows the no-data layout. A failure on first load shows it too. A failure after a populated list keeps the list visible. A tap on the no-data layout while a request is pending sends no second request, but it does send one once the reply has arrived.

@@ -29,6 +29,7 @@
     RecyclerView data_rv;
     @BindView(R.id.no_data_layout)
     LinearLayout noData_Layout;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +41,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the no-data layout asks for the requested books again, so an empty or failed
+        // reply is not the end of the screen.
+        noData_Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequestedBooks();
+            }
+        });
+        loadRequestedBooks();
+    }
+
+    private void loadRequestedBooks() {
+        // Only one request is in flight at a time; taps while waiting are dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sent after ButterKnife.bind in onCreateView, so data_rv and noData_Layout are already
         // set by the time a reply is handled.
         AppController.getInstance().dataManager.getBookHistory("Requested",this,null);
@@ -49,23 +67,41 @@
     public <T> void success(T t, Context context) {
         // Replies of any other type are ignored and leave both views as inflated.
         if (t instanceof BookHistoryBase){
+            loading = false;
             BookHistoryBase base=(BookHistoryBase)t;
-            // A false status hides the list and shows the no-data layout. Each successful reply
-            // builds a fresh adapter, which replaces any earlier one.
-            if (base.status){
-                noData_Layout.setVisibility(View.GONE);
-                data_rv.setVisibility(View.VISIBLE);
+            // A false status, missing data or an empty list shows the no-data layout. Each reply
+            // with books builds a fresh adapter, which replaces any earlier one.
+            if (base.status && base.data != null){
                 ReqBookAdapter adapter=new ReqBookAdapter(getActivity(),base.data);
-                data_rv.setAdapter(adapter);
-            }else {
-                noData_Layout.setVisibility(View.VISIBLE);
-                data_rv.setVisibility(View.GONE);
+                if (adapter.getItemCount() > 0) {
+                    showList(adapter);
+                    return;
+                }
             }
+            showNoData();
         }
     }
 
     @Override
     public void failure(Throwable t, Context context) {
+        loading = false;
+        // Keep a list that an earlier reply already filled; otherwise offer the no-data layout,
+        // which can be tapped to try again.
+        RecyclerView.Adapter<?> current = data_rv.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            showNoData();
+        }
+    }
 
+    private void showList(ReqBookAdapter adapter) {
+        noData_Layout.setVisibility(View.GONE);
+        data_rv.setVisibility(View.VISIBLE);
+        data_rv.setAdapter(adapter);
+    }
+
+    private void showNoData() {
+        noData_Layout.setVisibility(View.VISIBLE);
+        data_rv.setVisibility(View.GONE);
+        data_rv.setAdapter(null);
     }
 }
